Every call of the translation and spelling tests needs the same scope: textbook, source, chapter and review date. A screen running one test has to repeat those values as loose strings, in the right order, each time it checks progress, loads questions, submits an answer or clears progress. A slip in a single call compiles and silently addresses a different test. Let a caller describe the scope once and reuse it for all four calls of either test. The requests the server receives must be the same as today, including when a value is absent, and existing calls must keep working.

The header comment already names the awkward part of this interface. The translation and spelling endpoints all take textbookId, source, chapterId and reviewDate, and each test's hasProgress, getQuestionList, saveAnswer and clearProgress calls carry the same set of values. The four values are really one thing, the identity of the test being taken, but the interface has no way to say so. Every call spells them out again as separate strings.

The two clearProgress declarations show what that costs. translationClearProgress takes five String parameters in a row, and spellingClearProgress takes four. The compiler cannot tell a chapterId from a reviewDate, so swapping them is legal Java. With textbookId "12", source "unit", chapterId "3" and a null reviewDate, a correct spelling call posts textbookId=12&source=unit&chapterId=3. With the last two swapped it posts textbookId=12&source=unit&reviewDate=3, which names some other scope.

That slip is worst when only one of the four calls has it. A screen could load questions for one scope and save answers or clear progress for another, and nothing on the client would complain. Building the scope in one place does not make a wrong order impossible, but it leaves one spot to get right instead of four. It also guarantees that the calls of one test agree with each other.

Retrofit already offers the tool for this. @FieldMap is imported here and is mentioned in the header as one of the ways form posts are built, and @QueryMap is its counterpart for GETs. So I add a second declaration of each of the eight paths that takes the scope as a Map<String, String>, and a small nested class, TestScope, that builds the map. The wire names live in that builder, so callers never type "textbookId" or "reviewDate" as keys.

Nulls are the case that needs care. The interface comment says a null String argument makes Retrofit omit that query or form field, and callers probably depend on it, since a test over a chapter would have no review date. Maps behave differently: a null value inside a @QueryMap or @FieldMap makes Retrofit throw IllegalArgumentException. A plain map holding all four keys would therefore turn a working request into a failure. TestScope.of puts a key in only when its value is not null, which gives the same omission as today.

An empty string is not the same as null, and I keep that distinction. Today a chapterId of "" is sent as an empty chapterId field. Because the builder tests only for null, "" stays in the map and is still sent that way. Treating blank as absent might look tidy, but it would change what the server receives, and I have no reason to decide that here.

Going through the example again with the new form: TestScope.of("12", "unit", "3", null) yields a map with textbookId, source and chapterId in that order. Passed to spellingClearProgress, it posts textbookId=12&source=unit&chapterId=3, the same body as the separate arguments give. For a review scope, TestScope.of("12", "review", null, "2024-05-01") yields textbookId, source and reviewDate, and the body is textbookId=12&source=review&reviewDate=2024-05-01. The source strings are only sample values of mine.

I use a LinkedHashMap so the fields go out in the order of the separate parameters. A server should not care about parameter order, but keeping it means the two forms produce identical requests, which is easy to check and leaves logs comparable. The map comes back wrapped by Collections.unmodifiableMap. It is meant to be held for the length of a test and handed to several requests, so nobody should be able to alter it halfway through.

The translation type stays outside the scope. Spelling has no type, so including it would either send spelling a field it does not take today or need two kinds of scope. Kept as its own argument in front of the map, it also preserves the present order, with type first. The per-call values, reset for the question list and wordId and answer for saving, follow the map for the same reason. Retrofit accepts a @Query after a @QueryMap and a @Field after a @FieldMap.

I considered making the scope its own Map subclass and using it as the parameter type, which would stop callers passing an arbitrary map. Retrofit then has to resolve the generic supertype by reflection, and on a shrunk Android build that depends on signature metadata being kept for that class. A declared Map<String, String> is simpler and fits the map parameters Retrofit already handles. Default methods that unpack a scope object are another route, but on a proxied interface they can misbehave where older Android versions need desugaring. Plain annotated declarations avoid both worries.

The payload types follow the existing methods, including where the two tests differ. translationClearProgress reads a BaseBean<String> and spellingClearProgress a BaseBean<Object>, and the scope forms keep each as it is. Aligning them would be a separate decision about what the server returns. A caller can then move from separate arguments to a scope without touching its subscriber.

Overloading the existing names is safe for source callers, because the argument counts differ in every pair and a map is not a String. Code elsewhere obtains the service through ApiClient.create(ServerApi::class.java) and calls methods such as scanResult and saveLastSupport, none of which change. The one thing that would notice new abstract methods is a hand-written implementation of the interface, for instance a test fake. That is probably not present, since Retrofit generates the implementation, but it still has to be checked.

Two comments need to move along. The header says reads are GETs with @Query parameters, which stops being the whole story once @QueryMap appears. The interface comment counts the paths declared twice and describes how nulls are treated, so it has to mention the eight test paths and the different rule for nulls in a map. A reader who builds a map by hand should learn there why TestScope leaves nulls out, and a null map itself also fails the request.

A test should build the service against a local mock server and compare the recorded requests of both forms for each of the eight paths, with the same values. The useful inputs are a chapter scope with a null reviewDate, a review scope with a null chapterId, and one empty string, so that omission and blank stay distinct. One direct check on TestScope.of should pin the key order and that the returned map rejects changes. Reusing a single scope across all four calls of a test would cover the purpose of the feature itself.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend HTTP API as a Retrofit interface: each call becomes a request and returns
- * an RxJava 3 Observable of a BaseBean wrapping the typed payload. Reads are GETs with @Query
- * parameters. Most writes are form-encoded POSTs built from @Field or @FieldMap, while
+ * an RxJava 3 Observable of a BaseBean wrapping the typed payload. Reads are GETs with @Query or
+ * @QueryMap parameters. Most writes are form-encoded POSTs built from @Field or @FieldMap, while
  * saveVideoViewRecord and appendComment send a @Body and updatePushMark posts with no parameters.
  * The translation and spelling test endpoints all take the scope values textbookId, source,
  * chapterId and reviewDate, and translation adds a type. Each test's hasProgress, getQuestionList,
- * saveAnswer and clearProgress calls therefore carry the same set of values.
+ * saveAnswer and clearProgress calls therefore carry the same set of values, which can be passed
+ * one by one or as a single map built by TestScope.
  */
 package cn.telrilix.api;
 
@@ -62,6 +63,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL supplied when
@@ -79,8 +83,11 @@
  * getSentenceList sends its unitId as chapterId, and getChapterList sends its bookId as
  * textbookId. Two paths are declared twice with different payload types: course/getMyCourseList
  * for getMyCourseList and getMyCourseList1, and book/getMyBookList for getMyBookList and
- * getMyBookList1. A null String argument makes Retrofit omit that query or form field, while the
- * int page and size values are always sent.
+ * getMyBookList1. The eight translation and spelling test paths are also declared twice, with the
+ * same payload type: once with each scope value as its own parameter and once with a scope map.
+ * A null String argument makes Retrofit omit that query or form field, while the int page and size
+ * values are always sent. A null map, or a null value inside a map, fails the request instead, so
+ * TestScope leaves null values out.
  */
 public interface ServerApi {
 
@@ -702,6 +709,33 @@
     Observable<BaseBean<String>> translationClearProgress(@Field("type") String type, @Field("textbookId") String textbookId, @Field("source") String source, @Field("chapterId") String chapterId, @Field("reviewDate") String reviewDate);
 
     /**
+     * Same request as translationHasProgress with separate scope values; scope comes from
+     * TestScope. The type is not part of the scope because the spelling test has none.
+     */
+    @GET("translation/hasProgress")
+    Observable<BaseBean<String>> translationHasProgress(@Query("type") String type, @QueryMap Map<String, String> scope);
+
+    /**
+     * Same request as translationGetQuestionList with separate scope values.
+     */
+    @GET("translation/getQuestionList")
+    Observable<BaseBean<List<TextbookWordEntity>>> translationGetQuestionList(@Query("type") String type, @QueryMap Map<String, String> scope, @Query("reset") String reset);
+
+    /**
+     * Same request as translationSaveAnswer with separate scope values.
+     */
+    @FormUrlEncoded
+    @POST("translation/saveAnswer")
+    Observable<BaseBean<String>> translationSaveAnswer(@Field("type") String type, @FieldMap Map<String, String> scope, @Field("wordId") String wordId, @Field("answer") String answer);
+
+    /**
+     * Same request as translationClearProgress with separate scope values.
+     */
+    @FormUrlEncoded
+    @POST("translation/clearProgress")
+    Observable<BaseBean<String>> translationClearProgress(@Field("type") String type, @FieldMap Map<String, String> scope);
+
+    /**
      * 拼写测试是否有未完成的进度（"0" 没有）
      */
     @GET("spelling/hasProgress")
@@ -728,6 +762,60 @@
     Observable<BaseBean<Object>> spellingClearProgress(@Field("textbookId") String textbookId, @Field("source") String source, @Field("chapterId") String chapterId, @Field("reviewDate") String reviewDate);
 
     /**
+     * Same request as spellingHasProgress with separate scope values; scope comes from TestScope.
+     */
+    @GET("spelling/hasProgress")
+    Observable<BaseBean<String>> spellingHasProgress(@QueryMap Map<String, String> scope);
+
+    /**
+     * Same request as spellingGetQuestionList with separate scope values.
+     */
+    @GET("spelling/getQuestionList")
+    Observable<BaseBean<List<TextbookWordEntity>>> spellingGetQuestionList(@QueryMap Map<String, String> scope, @Query("reset") String reset);
+
+    /**
+     * Same request as spellingSaveAnswer with separate scope values.
+     */
+    @FormUrlEncoded
+    @POST("spelling/saveAnswer")
+    Observable<BaseBean<String>> spellingSaveAnswer(@FieldMap Map<String, String> scope, @Field("wordId") String wordId, @Field("answer") String answer);
+
+    /**
+     * Same request as spellingClearProgress with separate scope values.
+     */
+    @FormUrlEncoded
+    @POST("spelling/clearProgress")
+    Observable<BaseBean<Object>> spellingClearProgress(@FieldMap Map<String, String> scope);
+
+    /**
+     * Builds the scope map shared by all calls of one translation or spelling test.
+     */
+    final class TestScope {
+
+        private TestScope() {
+        }
+
+        /**
+         * Returns an unmodifiable map keyed by the server's parameter names. A null value is left
+         * out, just as Retrofit omits a null argument; an empty string is kept and sent.
+         */
+        public static Map<String, String> of(String textbookId, String source, String chapterId, String reviewDate) {
+            Map<String, String> scope = new LinkedHashMap<>();
+            putIfPresent(scope, "textbookId", textbookId);
+            putIfPresent(scope, "source", source);
+            putIfPresent(scope, "chapterId", chapterId);
+            putIfPresent(scope, "reviewDate", reviewDate);
+            return Collections.unmodifiableMap(scope);
+        }
+
+        private static void putIfPresent(Map<String, String> scope, String name, String value) {
+            if (value != null) {
+                scope.put(name, value);
+            }
+        }
+    }
+
+    /**
      * 课本单词功能权益
      */
     @GET("wordbook/getBenefitInfo")
